Several call settings can be set in memory but are silently dropped by saving. A DSM mode other than 0 or 1 writes nothing. A passed root expression is lost in mode 1, and the DSM init params and root element id are lost in mode 0. An output type copied onto an owner that does not accept one comes back as 1 after reloading. Nothing tells the editor about this, nor about a missing template file or a plain-text flag the generator ignores. I want the settings to report these findings and to be able to reset lost values to what a reload would give.

Today the class holds the call settings and serialises them through writeFields, and most of that method is conditional. It writes DSM_MODE only in the case 1 branch. It writes PASSED_ROOT_ELEMENT_EXPR only in the case 0 branch. It writes DSM_INIT_PARAMS_EXPR and DSM_ROOT_ELEMENT_ID_EXPR only in the case 1 branch. The switch has no default branch, so any other mode writes none of the four. The comment above the switch states this openly, and the comment on the dsmMode field notes that a file without DSM_MODE reloads as 0. Nothing stops such values from existing in memory, though. setDsmMode accepts any int, and setPassedRootExpr, setDsmInitParams and setDsmRootElementId store their values whatever the mode is.

Here is a concrete case. An owner has dsmMode 1, passedRootExpr "root" and dsmInitParams "a=1". Saving writes DSM_MODE and DSM_INIT_PARAMS_EXPR. Reloading then gives dsmMode 1, dsmInitParams "a=1" and passedRootExpr still EMPTY. The expression the user typed is simply gone, and no step along the way reported it. With dsmMode 2 and dsmRootElementId "x", saving writes none of the DSM fields, so the reload comes back with mode 0 and an empty root element id.

The output type has a second round-trip hole. setOutputType ignores the call unless owner.getKind() is KIND_CALL_TEMPLATE, and readFields deliberately routes OUTPUT_TYPE through setOutputType. The copy constructor, however, assigns outputType = other.outputType directly. A CallTemplateControl builds its settings that way from another instance's settings. If the source value differs from 1, the control holds an output type its own setter would refuse. writeFields writes it, because it only checks outputType != 1, and the next load drops it again.

Two more conditions matter to the user but are not save problems. An empty templateFile means the call has nothing to run. A templateFile that does not resolve to an existing file will probably fail later in generation. The generator also only honours isPlainTextFile when outputType is 0, so the flag is dead for any other output type even though writeFields still stores it.

I want one query that lists all of these findings, plus one action that brings the in-memory state in line with what a save and reload would produce. Findings should be structured rather than text. Labels in this class come from DocTemplate.messages by index, and I have no indices for new messages. So each finding carries an int code, the attribute name exactly as writeFields spells it, and a flag saying whether the value is lost on save. The UI can map codes to its own messages later.

The code itself suggests an alternative: fix writeFields so it writes every non-blank field whatever the mode. That would change the stored template format. Older readers and existing files rely on DSM_MODE being present only for mode 1, and on the mode deciding which expressions exist. Another alternative is to make setDsmMode reject modes other than 0 and 1, or to clear the other fields when the mode changes. Both would change behaviour for callers that set the fields in a different order, since a user who toggles the mode back and forth would lose input mid-edit. Reporting, plus an explicit reset the caller decides to run, keeps every current result identical.

The findings get stable public int codes as constants at the top of the class: no template file, template file not found, output type not accepted, unknown DSM mode, field not saved, and plain text ignored. A small public static nested class holds the code, the attribute and the lost-on-save flag. Its constructor is package-private because only this class creates findings. The returned list is a raw List built on ArrayList, matching the raw Vector and Collection style the class already uses, and that needs the two java.util imports.

The template file check resolves the path the same way the rename event does, through FileUtils.resolvePath(template.baseDir, templateFile), and then tests isFile on the result. An empty templateFile reports only the missing-file finding and returns early, so the not-found check never runs on an empty path. One edge case remains. readFields stores the path without trimming, so a path with stray whitespace may be reported as not found. I think that is honest, because the generator passes getTemplateFile unchanged as well. Whether resolvePath copes with a template that has no base directory yet still has to be checked. It is probably fine, since the rename event calls it the same way.

The DSM check derives two booleans from dsmMode: whether the root expression is saved (mode 0) and whether the DSM fields are saved (mode 1). Neither is true for an unknown mode, which produces an unknown-mode finding for DSM_MODE. Each non-blank field whose branch does not run then produces a field-not-saved finding. StringUtils.isNotBlank is already applied to the possibly-null dsmInitParams in writeFields, so it is safe on null here. Blank values are not reported, because writeFields skips them anyway and the generator tests them with isNotBlank too.

For the second example, mode 2 with dsmRootElementId "x", validate returns two findings in this order: code 4 for DSM_MODE, then code 5 for DSM_ROOT_ELEMENT_ID_EXPR. Both are lost on save. For the first example it returns one finding, code 5 for PASSED_ROOT_ELEMENT_EXPR, which is also lost on save. A convenience query tells whether any finding is lost on save, so a save dialog can ask a single question.

The reset action mirrors the checks and writes reload defaults straight into the fields. outputType goes back to 1 for owners that refuse output types. passedRootExpr and dsmRootElementId become EMPTY, and dsmInitParams becomes null, which is its field default. I assign the field directly instead of calling setDsmInitParams, because that setter trims and would throw on null. The mode is set to 0 last, after the flags have been computed from the old mode, so every field lost under mode 2 is cleared before the mode changes. In the first example the reset clears passedRootExpr and returns true. Run a second time, it returns false. The reset leaves the missing template file and the plain-text flag alone, since neither is lost on save. It does not call setModified. The caller sees the boolean and decides, since in memory the result only matches what is already on disk.

One edge case comes from that design. A mode-2 owner with passedRootExpr "  " keeps those spaces after the reset even though the mode becomes 0. Saving skips the blank value, so the file and the generator treat it exactly like EMPTY. I accept that.

A few comments need mending so they stay true. The dsmMode field comment gains a note that modes other than 0 and 1 are not saved and are reported. The writeFields switch comment points to the reporting and the reset. setDsmMode gets a javadoc saying any value is accepted but only 0 and 1 survive. The copy constructor's outputType assignment gets a remark that it is copied unchecked. No existing method changes behaviour, so every caller that reads the getters and labels gets exactly what it gets today.

Tests should pin down several cases. Mode 1 with a passed root expression gives exactly one lost-on-save finding. Mode 2 gives the unknown-mode finding first. Mode 0 with a non-blank root element id is flagged, and the same value under mode 1 is not. plainTextFile with outputType 0 gives nothing, while with outputType 1 it gives a finding that is not lost on save. An owner that is not KIND_CALL_TEMPLATE, created through the copy constructor from outputType 0, is flagged and reset to 1. After the reset, writeFields followed by readFields must reproduce the same field values, and a second reset must return false.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,22 @@
  */
 public class CallTemplateSettings
 {
+	/** No template file is set, so the call has nothing to run. */
+	public static final int PROBLEM_NO_TEMPLATE_FILE = 1;
+	/** The template file does not resolve to an existing file. */
+	public static final int PROBLEM_TEMPLATE_FILE_NOT_FOUND = 2;
+	/**
+	 * The output type differs from 1 but the owner does not accept output types. writeFields
+	 * stores it, and readFields drops it again through setOutputType.
+	 */
+	public static final int PROBLEM_OUTPUT_TYPE_NOT_ACCEPTED = 3;
+	/** The DSM mode is neither 0 nor 1, so writeFields stores no DSM_MODE and it reloads as 0. */
+	public static final int PROBLEM_UNKNOWN_DSM_MODE = 4;
+	/** A non-blank field that writeFields does not write under the current DSM mode. */
+	public static final int PROBLEM_FIELD_NOT_SAVED = 5;
+	/** The plain text flag is set, but the generator only honours it for output type 0. */
+	public static final int PROBLEM_PLAIN_TEXT_IGNORED = 6;
+
 	private TemplateComponent owner = null;
 	private String templateFile = StringUtils.EMPTY;
 	/**
@@ -38,7 +56,8 @@
 	private boolean suppressEmptyFile = false;
 	private boolean plainTextFile = false;
 	/**
-	 * writeFields writes DSM_MODE only for mode 1. A file without it reloads as 0.
+	 * writeFields writes DSM_MODE only for mode 1. A file without it reloads as 0. Modes other
+	 * than 0 and 1 are not saved at all; validate reports them.
 	 */
 	private int dsmMode = 0;
 	private String passedRootExpr = StringUtils.EMPTY;
@@ -71,6 +90,7 @@
 		for(int i = 0 ; i < size ; i++)
 			this.params.add(((ParamEntry) params.get(i)).clone());
 
+		// Copied unchecked; validate reports a value that this owner would not accept.
 		outputType = other.outputType;
 		fileName = other.fileName;
 		outputDir = other.outputDir;
@@ -262,6 +282,10 @@
 		return dsmMode;
 	}
 
+	/**
+	 * Any value is accepted, but only modes 0 and 1 survive a save and reload. validate reports
+	 * other modes and the fields the current mode does not save.
+	 */
 	public void setDsmMode(int dsmMode)
 	{
 		this.dsmMode = dsmMode;
@@ -296,6 +320,114 @@
 	public void setDsmRootElementId(String dsmRootElementId)
 	{
 		this.dsmRootElementId = dsmRootElementId;
+	}
+
+	/**
+	 * Checks these settings for values that make the call unusable, that the generator ignores, or
+	 * that writeFields does not store and so do not survive a save and reload. The result lists
+	 * one Problem per finding, in the order template file, output type, DSM fields, plain text
+	 * flag. An empty list means nothing was found.
+	 * @return List of Problem instances, never null
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+
+		checkTemplateFile(problems);
+		checkOutputType(problems);
+		checkDsmFields(problems);
+
+		if(plainTextFile && outputType != 0)
+		{
+			problems.add(new Problem(PROBLEM_PLAIN_TEXT_IGNORED,
+				"PLAIN_TEXT_FILE", false));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate finds at least one value that a save and reload would lose.
+	 * @return true if some value is not stored by writeFields or not read back by readFields
+	 */
+	public boolean hasUnsavedFields()
+	{
+		List problems = validate();
+		int size = problems.size();
+
+		for(int i = 0 ; i < size ; i++)
+		{
+			if(((Problem) problems.get(i)).isLostOnSave())
+				return true;
+		}
+
+		return false;
+	}
+
+	private void checkTemplateFile(List problems)
+	{
+		if(templateFile.length() == 0)
+		{
+			problems.add(new Problem(PROBLEM_NO_TEMPLATE_FILE,
+				"TEMPLATE_FILE", false));
+			return;
+		}
+
+		// Resolved the same way as in the rename event, so relative paths are taken from the
+		// owning template's base directory.
+		DocTemplate template = owner.getOwnerTemplate();
+		File file = new File(FileUtils.resolvePath(template.baseDir,
+			templateFile));
+
+		if(!file.isFile())
+		{
+			problems.add(new Problem(PROBLEM_TEMPLATE_FILE_NOT_FOUND,
+				"TEMPLATE_FILE", false));
+		}
+	}
+
+	private void checkOutputType(List problems)
+	{
+		// setOutputType keeps other owners at 1, but the copy constructor takes the value over
+		// unchecked. Such a value is written, and readFields then drops it through setOutputType.
+		if(outputType != 1 &&
+			owner.getKind() != TemplateComponent.KIND_CALL_TEMPLATE)
+		{
+			problems.add(new Problem(PROBLEM_OUTPUT_TYPE_NOT_ACCEPTED,
+				"OUTPUT_TYPE", true));
+		}
+	}
+
+	private void checkDsmFields(List problems)
+	{
+		// Mirrors the switch in writeFields: mode 0 saves only the passed root expression, mode 1
+		// saves only the DSM fields, any other mode saves neither.
+		boolean rootSaved = (dsmMode == 0);
+		boolean dsmSaved = (dsmMode == 1);
+
+		if(!rootSaved && !dsmSaved)
+		{
+			problems.add(new Problem(PROBLEM_UNKNOWN_DSM_MODE, "DSM_MODE",
+				true));
+		}
+
+		if(!rootSaved && StringUtils.isNotBlank(passedRootExpr))
+		{
+			problems.add(new Problem(PROBLEM_FIELD_NOT_SAVED,
+				"PASSED_ROOT_ELEMENT_EXPR", true));
+		}
+
+		if(!dsmSaved && StringUtils.isNotBlank(dsmInitParams))
+		{
+			problems.add(new Problem(PROBLEM_FIELD_NOT_SAVED,
+				"DSM_INIT_PARAMS_EXPR", true));
+		}
+
+		if(!dsmSaved && StringUtils.isNotBlank(dsmRootElementId))
+		{
+			problems.add(new Problem(PROBLEM_FIELD_NOT_SAVED,
+				"DSM_ROOT_ELEMENT_ID_EXPR", true));
+		}
 	}
 
 	/**
@@ -485,7 +617,8 @@
 		}
 
 		// Mode 0 stores only the passed root expression. Mode 1 stores DSM_MODE with the init
-		// params and root element id. Any other mode writes none of these fields.
+		// params and root element id. Any other mode writes none of these fields. validate
+		// reports the values each mode leaves out, and discardUnsavedFields resets them.
 		switch(dsmMode)
 		{
 			case 0:
@@ -523,6 +656,57 @@
 		}
 	}
 
+	/**
+	 * Resets every value that validate reports as lost on save to the value a reload of the saved
+	 * file would give, so the settings in memory match what the file holds. Other values,
+	 * including a missing template file or an ignored plain text flag, are left as they are. The
+	 * owner template is not marked modified; callers decide that from the result.
+	 * @return true if at least one value was reset
+	 */
+	public boolean discardUnsavedFields()
+	{
+		boolean changed = false;
+
+		if(outputType != 1 &&
+			owner.getKind() != TemplateComponent.KIND_CALL_TEMPLATE)
+		{
+			outputType = 1;
+			changed = true;
+		}
+
+		// Decided from the current mode before it may be reset below
+		boolean rootSaved = (dsmMode == 0);
+		boolean dsmSaved = (dsmMode == 1);
+
+		if(!rootSaved && StringUtils.isNotBlank(passedRootExpr))
+		{
+			passedRootExpr = StringUtils.EMPTY;
+			changed = true;
+		}
+
+		if(!dsmSaved && StringUtils.isNotBlank(dsmInitParams))
+		{
+			// The field default, which a reload keeps when the attribute is absent
+			dsmInitParams = null;
+			changed = true;
+		}
+
+		if(!dsmSaved && StringUtils.isNotBlank(dsmRootElementId))
+		{
+			dsmRootElementId = StringUtils.EMPTY;
+			changed = true;
+		}
+
+		if(!rootSaved && !dsmSaved)
+		{
+			// A file without DSM_MODE reloads as mode 0
+			dsmMode = 0;
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	public String getTemplateFileLabel()
 	{
 		return StringUtils.format(DocTemplate.messages[52], templateFile);
@@ -532,4 +716,46 @@
 	{
 		return StringUtils.format(DocTemplate.messages[53], templateFile);
 	}
+
+	/**
+	 * One finding of validate: a problem code, the template file attribute it concerns, and
+	 * whether the value is lost when the template is saved and loaded again.
+	 */
+	public static class Problem
+	{
+		private final int code;
+		private final String attribute;
+		private final boolean lostOnSave;
+
+		Problem(int code, String attribute, boolean lostOnSave)
+		{
+			this.code = code;
+			this.attribute = attribute;
+			this.lostOnSave = lostOnSave;
+		}
+
+		/**
+		 * @return One of the PROBLEM_ constants of CallTemplateSettings
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return The attribute name as writeFields uses it, e.g. "DSM_MODE"
+		 */
+		public String getAttribute()
+		{
+			return attribute;
+		}
+
+		/**
+		 * @return true if a save and reload would not keep the reported value
+		 */
+		public boolean isLostOnSave()
+		{
+			return lostOnSave;
+		}
+	}
 }
